Backup and restore each carry their own full version of the same work. Copying a database file is written out twice, stream handling included, and so is copying the signature images. A fix to one direction can easily miss the other. Each kind of copying should be defined once and used in both directions, with the same files, locations and progress texts as today. A database's completion message should arrive only after its files are closed. If closing fails after a failed copy, the collector should still receive the copy's own exception.

The backup and restore flows are mirror images, and the code treats them as two unrelated procedures. In backup, each matching database is copied by a hand-written block with two nullable stream variables, a 2048-byte buffer, a read loop and nested try statements. In restore, the same block appears again with the loop variable called read instead of len. The comment there even says that it is the same chunked copy as in backup.

The signature images show the same pattern. Both backupSign and restoreSign list a folder, return if the listing is null or empty, skip anything that is not a regular file, and pass each remaining path to FileUtils.copyFile with a target built from obtainNameByPath. Only the direction differs, apart from one call to makeRootDirectory in restoreSign. Both functions also spell out the app-side Sign path for themselves, one with a trailing separator and one without.

The stream blocks deserve attention for more than their length. The catch clause only rethrows e, and so does the inner catch around the close calls, so neither does anything. The finally clause closes output and then input inside one try. If output.close() throws, input.close() is never reached. If the copy had already failed, the exception from close also replaces the one that explains the failure.

Take a full storage volume as an example. Suppose output.write throws an IOException about missing space, and output.close() then throws a second IOException. Under the present lines the collector sees only the second exception, and the input stream stays open. With Kotlin's use, the collector sees the exception from the write, the one from close is attached to it as suppressed, and the input stream is closed as well.

So I want one private function, copyDbFile, that takes a source File and a target File and nests two use calls around input.copyTo(output). The input is opened first, as it is today, so a source that cannot be opened still fails before the target is opened for writing. Each flow keeps its own loop and its own message, and calls this function between them.

The order of events shifts slightly. Today the completion message is emitted inside the try, while both streams are still open, so a slow collector holds them open for as long as it takes to handle the text. If close then fails, the collector has already been told that the database is done. With copyDbFile returning first, the message means that the copy is finished and closed. The message texts stay exactly as they are.

For the copied bytes, a 5000-byte database is a useful check. The present loop reads 2048, 2048 and 904 bytes and then gets -1. With copyTo and its default buffer of 8192 bytes, the same file will normally go through in a single read and write. The target holds the same 5000 bytes either way. I see no reason to carry the 2048 over, because the chunk size is not visible to anyone. The explicit flush can go too, since FileOutputStream keeps no buffer of its own.

I considered the other ways to copy that are at hand. File.copyTo from the standard library would be shorter still, but it has its own rules about existing targets and raises its own exception types, so failures would look different to a collector. FileUtils.copyFile is already used for the images, but how it reports a failure would have to be checked first, and a database copy that fails quietly would be much worse than some duplication. Plain streams with use keep the present kind of exception.

For the images I want a function copySignFiles with a source folder and a target folder, and a function appSignDir that builds the app-side path once. backupSign then passes appSignDir() and sign, and restoreSign passes them the other way round. The two names remain, so the flows still read as they do now. The explicit exists check is not needed, because listFiles returns null for a folder that does not exist, and the null check already covers that case.

The makeRootDirectory call needs some care. restoreSign calls it only once it knows that there are files, and I keep it at that point in the shared function, so an empty backup still does not create a target Sign folder. In the backup direction it becomes an additional call on sign, which probably exists by then. That should be harmless: restoreSign already makes the call without looking whether its target exists, so it has to cope with an existing folder today.

The trailing separator matters only on the target side, where the file name is appended directly to the folder string. appSignDir therefore ends with a separator, as signDir does now, and so does sign. On the source side File normalises the path, so backupSign can use the string with the separator although its dirPath lacks one. If the external files folder is unavailable, the string still begins with the text null, exactly as both expressions do today. One small difference is that restoreSign now asks for that folder even when there are no images to copy.

The sign property repeats the whole storage prefix although its comment calls it a subfolder of path. I want to derive it as path plus Sign plus the separator. With an external root of /storage/emulated/0, the present expression gives /storage/emulated/0/InvoiceBackup/Sign/. The new one gives the same string, provided that path is that same InvoiceBackup prefix with its separator and is initialised before sign. Both are probably so, and I confirm them first, because existing backups depend on this location.

Nothing changes for callers. MorePresenter creates a DbBackupUtil and calls backup and restore with its context, and SplashActivity calls restoreConfig; none of those signatures is involved. The new functions are private. The IOException import loses its only visible purpose, the two inner catch clauses, so it goes as well.

A test should pin down the round trip. A database of 5000 bytes and an empty one should both come back byte for byte, and the messages should keep their text and order. For the images, a regular file should arrive under its own name, a subfolder should be skipped, and a missing source folder should copy nothing and create no target. One more case should make the copy fail and check that the exception from the copy reaches the collector.

@@ -22,7 +22,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,7 +42,7 @@
      * Subfolder of path that holds the signature image copies; restore skips it while copying
      * databases because it is a directory.
      */
-    val sign: String = Environment.getExternalStorageDirectory().absolutePath + File.separator + "InvoiceBackup" + File.separator + "Sign" + File.separator
+    val sign: String = path + "Sign" + File.separator
 
     companion object {
         /**
@@ -155,18 +154,7 @@
      * name. If the folder is missing or empty, nothing is copied; subfolders are skipped.
      */
     private fun backupSign() {
-        val dirPath = mContext?.getExternalFilesDir(null)?.absolutePath + File.separator + "Invoice" + File.separator + "Sign"
-        val dir = File(dirPath)
-        if (dir.exists()) {
-            val files = dir.listFiles()
-            if (files == null || files.isEmpty()) return
-            for (file in files) {
-                if (!file.isFile) continue
-                val path = file.path
-                val signFilePath = sign + FileUtils.obtainNameByPath(path)
-                FileUtils.copyFile(path, signFilePath)
-            }
-        }
+        copySignFiles(appSignDir(), sign)
     }
 
     /**
@@ -174,20 +162,29 @@
      * so the copies have somewhere to go.
      */
     private fun restoreSign() {
-        val dir = File(sign)
-        if (dir.exists()) {
-            val files = dir.listFiles()
-            if (files == null || files.isEmpty()) {
-                return
-            }
-            val signDir = mContext?.getExternalFilesDir(null)?.absolutePath + File.separator + "Invoice" + File.separator + "Sign" + File.separator
-            FileUtils.makeRootDirectory(signDir)
-            for (file in files) {
-                if (!file.isFile) continue
-                val path = file.path
-                val signFilePath = signDir + FileUtils.obtainNameByPath(path)
-                FileUtils.copyFile(path, signFilePath)
-            }
+        copySignFiles(sign, appSignDir())
+    }
+
+    /**
+     * The app's own signature folder, <external files dir>/Invoice/Sign, with a trailing separator
+     * so that a file name can be appended directly.
+     */
+    private fun appSignDir(): String {
+        return mContext?.getExternalFilesDir(null)?.absolutePath + File.separator + "Invoice" + File.separator + "Sign" + File.separator
+    }
+
+    /**
+     * Copies each regular file in fromDir to the same file name in toDir, which must end with a
+     * separator. If fromDir is missing or empty, nothing is copied and toDir is not created.
+     */
+    private fun copySignFiles(fromDir: String, toDir: String) {
+        // listFiles returns null when the folder does not exist.
+        val files = File(fromDir).listFiles()
+        if (files == null || files.isEmpty()) return
+        FileUtils.makeRootDirectory(toDir)
+        for (file in files) {
+            if (!file.isFile) continue
+            FileUtils.copyFile(file.path, toDir + FileUtils.obtainNameByPath(file.path))
         }
     }
 
@@ -251,6 +248,19 @@
     }
 
     /**
+     * Copies the whole content of source into target, for backup and restore alike. Both streams
+     * are closed before this returns or throws, and an exception from the copy itself is the one
+     * that is thrown even if closing fails too.
+     */
+    private fun copyDbFile(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
      * 备份数据库
      */
     suspend fun backup(context: Context): Flow<String> {
@@ -279,34 +289,8 @@
                         val outFileName = path + name
                         // Creates the destination file before the output stream opens it.
                         FileUtils.makeNewFile(outFileName)
-                        var input: FileInputStream? = null
-                        var output: FileOutputStream? = null
-                        try {
-                            input = FileInputStream(dbFile)
-                            output = FileOutputStream(outFileName)
-                            // Copies in 2048-byte chunks and writes only len bytes each time, so a
-                            // 5000-byte file goes out as 2048, 2048 and 904 bytes with no stale
-                            // buffer data. read returns -1 at end of file.
-                            val buffer = ByteArray(2048)
-                            var len = input.read(buffer)
-                            while (len != -1) {
-                                output.write(buffer, 0, len)
-                                len = input.read(buffer)
-                            }
-                            output.flush()
-                            emit("" + name + "数据库备份完成。。。")
-                        } catch (e: Exception) {
-                            throw e
-                        } finally {
-                            // Runs on success and on failure, so both streams are closed before
-                            // the exception travels to the collector.
-                            try {
-                                output?.close()
-                                input?.close()
-                            } catch (e: IOException) {
-                                throw e
-                            }
-                        }
+                        copyDbFile(dbFile, File(outFileName))
+                        emit("" + name + "数据库备份完成。。。")
                     }
                 }
                 // Sent once, after every matching file is copied; it marks completion for the
@@ -346,32 +330,8 @@
                     // Removes the current database file before the copy replaces it; the result of
                     // delete is not checked.
                     targetFile.delete()
-                    var input: FileInputStream? = null
-                    var output: FileOutputStream? = null
-                    try {
-                        input = FileInputStream(file)
-                        output = FileOutputStream(targetFile)
-                        var read: Int
-                        // Same chunked copy as in backup: 2048-byte reads, with only the bytes
-                        // actually read written out.
-                        val buffer = ByteArray(2048)
-                        read = input.read(buffer)
-                        while (read != -1) {
-                            output.write(buffer, 0, read)
-                            read = input.read(buffer)
-                        }
-                        output.flush()
-                        emit("" + file.toString() + "数据库还原完成。。。")
-                    } catch (e: Exception) {
-                        throw e
-                    } finally {
-                        try {
-                            output?.close()
-                            input?.close()
-                        } catch (e: IOException) {
-                            throw e
-                        }
-                    }
+                    copyDbFile(file, targetFile)
+                    emit("" + file.toString() + "数据库还原完成。。。")
                 }
                 // Waits one second, then passes the backup folder to FileUtils.deleteDir before
                 // reporting completion.
